The extended manual IP access message's config() is more roundabout than it needs to be. It uses a null-initialised local, a conditional assignment and a separate return, all to read one optional field. The explanation of when it can return null sits in validateMessage rather than on config() itself. Make config() a direct read and document its null contract on the method callers actually use.

Today config() declares ipAccessConfig as null, checks fieldExists(SRVCI_IPAM), assigns the cast result of getField(SRVCI_IPAM) inside the if, and returns the local afterwards. Nothing else touches the local, so the mutable variable and the split between assignment and return add nothing. The method is a single conditional expression spread over a dozen lines. Its documentation is a bare "(non-Javadoc)" pointer to the interface. The important fact, that null is possible only for a message that never passed validation, is written as a comment inside validateMessage. Someone reading config() to find out whether a null check is needed has to know to look there.

I want config() to return the conditional directly and to carry a real Javadoc that states the null contract. validateMessage then only needs a short pointer back to it. I keep the explicit cast to IPAccessManualConfigurationIfc rather than moving to a typed Class.cast or changing the field mapping. The constructor comment already explains why the mapped class must implement that interface. Changing how the mapping is declared would depend on the exact parameter type addFieldTypeMapping accepts, and I don't want to rely on that guess. I also leave validateMessage's two verifyFieldExists calls as they are. They check different fields with different wire types, and folding them together would only hide which type each field needs.

Behaviour does not change. For a validated message with GSID 7 and an IPAM field present, the current code assigns the IPAccessManualConfigurationEx instance that getField returns, and returns it. The new expression returns that same instance. For a message built with the no-argument constructor and no IPAM set, which is what a test creating a fresh IPAccessManualMessageEx would see, fieldExists is false. The old code returns the untouched null and the new code takes the null branch of the conditional. If getField ever returned an object that does not implement the interface, both versions throw ClassCastException at the same point, because the cast is unchanged. So the existing constructor comment stays accurate.

The site handler calls iPAccessManualMessage.config().accessPolicy() without a null check. It probably receives only validated messages, which is exactly the guarantee the new Javadoc states, so nothing there needs to move. The comment in validateMessage currently explains config's null case. It becomes a one-line reference so the explanation lives in one place and the two never drift apart.

A test should pin down both branches through the public method. A freshly constructed message returns null from config(). A message with an IPAM field set returns a non-null IPAccessManualConfigurationIfc that is an IPAccessManualConfigurationEx. That second check guards the mapping the constructor installs.

@@ -44,20 +44,18 @@
         return getUnsignedInteger(SRVCI_GSID);
     }
 
-    /* (non-Javadoc)
+    /**
+     * Returns the IPAM field as the manual IP access configuration, or null when the field is
+     * absent. validateMessage requires IPAM as BIN, so null reaches callers only for messages
+     * that did not pass that check.
+     *
      * @see com.seltavio.dmzgateway.server.mx.messages.IPAccessManualMessageIfc#config()
      */
     public IPAccessManualConfigurationIfc config()
     {
-        IPAccessManualConfigurationIfc ipAccessConfig = null;
-
-        if (fieldExists(SRVCI_IPAM))
-        {
-            ipAccessConfig =
-                (IPAccessManualConfigurationIfc) getField(SRVCI_IPAM);
-        }
-
-        return ipAccessConfig;
+        return fieldExists(SRVCI_IPAM)
+            ? (IPAccessManualConfigurationIfc) getField(SRVCI_IPAM)
+            : null;
     }
 
     protected void validateMessage() throws IOException
@@ -66,8 +64,7 @@
                                          SRVCI_GSID,
                                          TypeIdentifier.UINT);
 
-        // IPAM is required as BIN even though config returns null when it is missing, so null
-        // reaches callers only for messages that did not pass this check.
+        // config relies on this check; its documentation covers the case of a missing IPAM.
         FieldValidator.verifyFieldExists(this,
                                          SRVCI_IPAM,
                                          TypeIdentifier.BIN);
